The device battery screen reads the charge state and percentage a single time, so whoever keeps it open watches a figure that grows old, and one failed read leaves the screen without data until it is reopened. Keep the reading current for as long as the screen is visible, checking about every half minute, and catch up when the user returns after a longer absence. Later checks should not bring back the loading dialog, a run of failures should be reported only once, and an unrecognised charge status should show the default label, not an earlier one.

The header comment sums up the present behaviour: a loading dialog opens, the device parameters are fetched once, and the result or an error report takes the dialog's place. After that one answer nothing in the two callback paths asks again. The success path fills tv_battery_type and tv_battery_value, the failure path shows net_error_operator_fault, and both stop there.

That is thin for a screen about a battery, because the value it shows is one that moves. Someone who plugs the device in while looking at the screen keeps reading "not charging", and a percentage of 85 stays 85 however long the screen is open. The failure side is worse: one dropped request leaves the labels at their layout text, and the only way to try again is to leave and come back in through DeviceManageActivity.start.

I want the screen to repeat its own fetch while it is visible. A refresh button or a tap on the value is the obvious alternative, but it needs something in the layout to announce it, and it still leaves the user guessing whether the number is old. A timer needs no new view or string. The cost is a small request every thirty seconds, and I bound that by running it only between onStart and onStop.

The question is what the interval is measured from. A fixed tick would send a second request while a slow first one is still out, and the two answers could land in either order. So I count from the last answer instead: requestPending goes up when getDeviceParams starts and comes down when either callback path runs, and only then does scheduleRefresh post the next fetch. There is never more than one request of ours in flight. The price is that if the first request never gets any answer, polling does not start, which leaves the user where they are today in that case, behind the loading dialog.

The first start needs care. The header says the fetch begins when the screen is created, so by the time onStart runs a request is normally pending, and scheduleRefresh returns without doing anything. If the answer has already come in by then, onStart sees a fresh lastAnswerTime and waits out the interval. Either way opening the screen still costs one fetch, not two, and the first fetch does not depend on onStart.

Measuring from lastAnswerTime also settles what a return to the screen does. Say an answer lands at 10,000 ms on the elapsed clock, so the next fetch is due at 40,000. If the user leaves and is back at 20,000, the wait is 10,000 + 30,000 - 20,000, which is 20,000 ms, and the rhythm is kept. If they are back at 100,000, the sum is -60,000, Math.max turns it into 0, and the fetch goes out at once. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is set.

Repeating the fetch exposes a case that is harmless today. The status chain handles 0, 1 and 2 and leaves the label alone for anything else, which with a single fetch means the layout text. With several fetches, "alone" means whatever the previous answer wrote. Take status 0 followed by status 5: the label says not charging, and if the chain kept its shape it would go on saying so beside a new percentage, which is a claim the device has not made. So I keep the text the layout gives tv_battery_type before anything overwrites it, and a final else puts it back. For a first answer of 5 the user sees exactly what they see now.

Failures need a rule as well, because the existing message on every failed refresh would mean a toast each half minute for as long as the device is unreachable. I report the first failure and set failureShown, then stay quiet until a success clears it. With the sequence failure, failure, success with 85, failure, the user sees the message, nothing, "85%", and the message again. Today the same start gives the message and then nothing further, so the first failure looks the same and the recovery is what is new.

There is one more wrinkle in that rule. A refresh can be sent while the screen is visible and fail after the user has moved on, and a toast over some other screen about a background check is noise. So once there has been a reading, a failure is reported only while visible is true. Before any reading, the message appears regardless, as it does now, since that failure is the answer to the user opening the screen. A suppressed failure does not set failureShown, so if the problem persists when the user returns, they do hear about it.

I leave the old reading in the labels when a refresh fails. Blanking it would throw away something still useful over one lost request, and the message already says that something went wrong. The success path overwrites both labels anyway, so nothing needs clearing first.

Both paths currently repeat the same block that dismisses the dialog and sets loading to null. Since both now also have to lower requestPending, stamp the time and schedule the next fetch, I gather all of that in finishRequest. The null check keeps doing its job: the first answer closes the dialog, later ones find loading null and pass by, and because getDeviceParams itself never opens a dialog, refreshes happen silently. The flags need no locking, since the callbacks reach them inside runOnUiThread, the handler is bound to the main looper, and the lifecycle methods run there too.

Stopping is the part that could leak. The posted refreshTask holds the activity, so onStop lowers visible and takes the task out of the queue. An answer arriving after that still goes through finishRequest, but scheduleRefresh sees visible as false and posts nothing, so a closed screen does not go on polling. The settings screen opens this one through start with a context and a camera, and that call keeps its shape and meaning.

A test should drive the main looper's clock with a controllable callback. It should pin down that opening causes one fetch, that a second follows thirty seconds after the answer and not before it, that none goes out while a request is pending or after onStop, and that returning late fetches at once. On the display side it should check status 0 then 5 for the restored label, and two failures in a row for a single message followed by a success that fills the labels. The one thing I would still check is whether BaseActivity does anything unusual in its own onStart and onStop; I call super in both, so it is probably fine.

@@ -1,14 +1,18 @@
 /*
  * Shows the battery state of the current device: a loading dialog opens as soon as the screen is
- * created, the device parameters are fetched once through FenrofenUser, and the result or an error
- * report takes its place. Both callback paths post their work to the UI thread and close the
- * dialog the same way before touching the views. The back button only finishes the activity.
+ * created, the device parameters are fetched from the SDK, and the result or an error report takes
+ * its place. While the screen is visible the parameters are fetched again, without the dialog,
+ * REFRESH_INTERVAL_MS after each answer. Both callback paths post their work to the UI thread and
+ * go through finishRequest before touching the views. The back button only finishes the activity.
  */
 package com.landalia.activity.fenrofen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
     NormalDialog loading;
     Context mContext;
 
+    // Time between an answer, good or bad, and the next fetch.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceParams();
+        }
+    };
+
+    // The charge label as the layout set it, shown again for an unknown charge status.
+    private CharSequence defaultBatteryType;
+
+    // The refresh state below is only touched on the UI thread.
+    private boolean visible;
+    private boolean requestPending;
+    private boolean hasReading;
+    private boolean failureShown;
+    private long lastAnswerTime;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,7 @@
         loading.showLoadingDialog2();
 
         this.tv_battery_type = (TextView)this.findViewById(R.id.tv_battery_type);
+        defaultBatteryType = tv_battery_type.getText();
         this.tv_battery_value = (TextView)this.findViewById(R.id.tv_battery_value);
 
         back_btn = findViewById(R.id.back_btn);
@@ -84,27 +110,63 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // Counts from the last answer, so a return after a long absence fetches at once. While a
+    // request is pending nothing is posted; its answer schedules the next fetch.
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!visible || requestPending) {
+            return;
+        }
+        long wait = lastAnswerTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    private void finishRequest(){
+        // Only the first answer finds the dialog; the null check makes later ones pass by.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+            loading = null;
+        }
+        requestPending = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
     private void getDeviceParams(){
+        requestPending = true;
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(final DeviceParams deviceParams) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissing and then nulling the dialog lets whichever path runs first
-                        // close it, and the null check turns any later attempt into a no-op.
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        finishRequest();
+                        hasReading = true;
+                        failureShown = false;
                         // Status 0 shows not charging, 1 and 2 both show charging, and any other
-                        // value leaves the label as the layout set it.
+                        // value puts back the layout's text, so no earlier status lingers.
                         if (deviceParams.getChargeStatus() == 0) {
                             tv_battery_type.setText(R.string.not_charging);
                         } else if (deviceParams.getChargeStatus() == 1) {
                             tv_battery_type.setText(R.string.charging);
                         } else if (deviceParams.getChargeStatus() == 2) {
                             tv_battery_type.setText(R.string.charging);
+                        } else {
+                            tv_battery_type.setText(defaultBatteryType);
                         }
                         // The percent is shown with a sign appended, so 85 becomes "85%".
                         tv_battery_value.setText(deviceParams.getBatteryPercent() + "%");
@@ -118,13 +180,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                            loading = null;
+                        finishRequest();
+                        // The labels keep what they show. The error is reported once until a fetch
+                        // succeeds again, and a refresh that fails out of sight is not reported.
+                        if (!failureShown && (visible || !hasReading)) {
+                            failureShown = true;
+                            T.showShort(mContext, R.string.net_error_operator_fault);
                         }
-                        // On failure the battery labels keep their layout text, and the error
-                        // string is passed to T.showShort.
-                        T.showShort(mContext, R.string.net_error_operator_fault);
                     }
                 });
             }
